The address verification screen handles its failure cases badly. An address that arrives without its id crashes the screen, both when the screen opens and when another address comes back as a result. A failed verification request shows the raw exception text, and a half-typed alternative number gets the same prompt as an empty one.

Opening without a usable address should close the screen with a message naming the problem and do no further setup. An unreadable returned address should leave the current one in place. Request failures and short numbers should get messages the user can act on.

The weak spot shared by opening the screen and receiving a result is the expression addressModel?.addressId!!. In onCreate it sits behind a check that only covers a missing model, so a model that is present but has no id passes the check and then throws. In onActivityResult there is no check on the model at all: the field is overwritten with whatever the parcel yields, and the next line throws if that is null or has no id. Both are failures the screen can explain instead of dying on.

For opening, I want the decision to rest on the id rather than on the model. Reading the id through a safe call into a local value gives null both when the model is missing and when the model has no id, so one condition covers the two cases. The existing else branch already shows a toast and finishes, which is the right outcome for both. Its text, "Something went wrong", says nothing useful, so it becomes a sentence saying that the address details are missing.

That branch also needs to return. finish only schedules the closing, and as the present comment admits, the listeners and the address list fetch still run for a screen that is going away. Returning from onCreate there stops that work, and the comment has to change with it because its claim becomes false. I keep the check to null and do not reject an empty id, since an empty id opens the screen today and turning it away would be a new rule. The order and product extras also keep their present handling. The order product adapter refers to this activity, and whether it always supplies both would have to be checked before I made them mandatory.

For a returned address, closing the screen would be the wrong response, because a valid address is probably already displayed. I read the parcel into a local value first and touch the fields only once the id is known to exist. If it is missing, the user gets a toast and the method returns with addressModel and addressId untouched. The order matters: assigning the model first, as the present lines do, would leave a null or id-less model paired with the old id if I merely swapped the throw for a toast.

In onError the exception's own message goes straight to the user. A SocketTimeoutException with the message "timeout" puts just "timeout" on screen today, and an exception without a message passes null to showErrorToast. I split on IOException, which covers timeouts and lost connections: those say the server could not be reached and suggest checking the connection, while anything else says the address could not be verified. Substituting a fallback only when the message is null would be smaller, but it would still show technical text in the common cases. Matching on further exception types would add detail the user cannot act on. The dialog is still dismissed afterwards, so a retry works as before.

The alternative number check rejects anything under 10 characters with "Enter Alternative Number". With "12345" in the field, the user is told to enter a number that is plainly there. After the change the same input gets "Alternative Number must be at least 10 digits", while an empty or all-blank field keeps the old prompt. The limit itself does not move, so a ten-character entry is still accepted.

There is one small trap in that check. The present chain calls toString on a possibly null value, so a null text becomes the four-letter string "null". That still fails the length test, but it would count as a short number once the two messages are separate. Using a safe call and falling back to an empty string puts it in the empty case, where it belongs.

Tests should pin down that an id-less address closes the screen without throwing, and that an id-less result leaves both fields at their earlier values. They should also cover an IOException and an IllegalStateException without a message giving the two different texts, and the number field at zero, nine and ten characters. The result intent after a successful verification is not part of this work.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class VerifyUserAddressActivity : BaseActivity() {
     var addressModel: AddressModel? = null
@@ -52,19 +53,21 @@
 
         addressModel = intent.getParcelableExtra("ADDRESS_DATA")
 
-        if (addressModel != null) {
-            // The !! throws if the model arrives without an addressId.
-            addressId = addressModel?.addressId!!
+        // Null when the model is missing and also when it arrives without an addressId.
+        val receivedAddressId = addressModel?.addressId
+        if (receivedAddressId != null) {
+            addressId = receivedAddressId
             // A missing extra turns into the text "null" here, since toString on a null String
             // gives "null".
             orderId = intent.getStringExtra("orderId").toString()
             productId = intent.getStringExtra("product_id").toString()
             setAddress(addressModel)
         } else {
-            // finish only schedules closing, so the listeners below and fetchAddressList still run
-            // on this path.
+            // finish only schedules closing, so the return keeps the listeners below and
+            // fetchAddressList from running on this path.
             finish()
-            showToast("Something went wrong")
+            showToast("Address details are missing. Please try again")
+            return
         }
         findViewById<ImageButton>(R.id.editAddress).setSafeOnClickListener {
             // The selection callback updates both the model and the id, then redraws the card.
@@ -119,7 +122,13 @@
                 // On error the progress dialog is dismissed and the screen stays open, so the user
                 // can press verify again.
                 override fun onError(e: Throwable) {
-                    showErrorToast(e.message)
+                    // The exception text is not meant for users, so only its type picks the message.
+                    val errorMessage = if (e is IOException) {
+                        "Could not reach the server. Check your connection and try again"
+                    } else {
+                        "Could not verify the address. Please try again"
+                    }
+                    showErrorToast(errorMessage)
                     dismissProgressDialog()
                 }
 
@@ -134,8 +143,15 @@
                 "address_id"
             )
         ) {
-            addressModel = data.getParcelableExtra("address_id")
-            addressId = addressModel?.addressId!!
+            val selectedAddress = data.getParcelableExtra<AddressModel>("address_id")
+            val selectedAddressId = selectedAddress?.addressId
+            if (selectedAddressId == null) {
+                // The current address and its id are left as they are.
+                showToast("Could not read the selected address. Please try again")
+                return
+            }
+            addressModel = selectedAddress
+            addressId = selectedAddressId
             setAddress(addressModel)
         }
     }
@@ -168,8 +184,12 @@
         get() {
             // Only the length after trimming outer spaces is checked, so "  12345  " counts as 5
             // characters and fails, while any 10 characters pass.
-            if (findViewById<AppCompatEditText>(R.id.alternativeNumber).getText()?.trim().toString().length < 10) {
-                showToast("Enter Alternative Number")
+            val enteredNumber = findViewById<AppCompatEditText>(R.id.alternativeNumber).text?.trim()?.toString().orEmpty()
+            if (enteredNumber.length < 10) {
+                showToast(
+                    if (enteredNumber.isEmpty()) "Enter Alternative Number"
+                    else "Alternative Number must be at least 10 digits"
+                )
                 // The keyboard is opened on the field so the user can type the number straight
                 // away.
                 openKeyBoard(findViewById<AppCompatEditText>(R.id.alternativeNumber))
